The download check against the small local server uses a tiny gzip answer and ignores progress reports. It would still pass if downloading fell back to reading one byte at a time, which would make every large file slow. Please make the tests guard the speed of that path on a large answer, and also confirm that content, announced size and reported bytes are exact. Existing checks stay as they are.

The hot path here is the loop behind downloadFile: it runs for every piece of every downloaded file and calls the listener as it goes. The case I start from downloads /gzip, whose body is TEXT, 31 bytes once decompressed, and passes a listener with an empty body. The only assertion is that the saved file equals TEXT. Nothing there depends on how many reads the download takes, so a slide from block reads to single-byte reads would go unnoticed. This is test code, so the useful performance work is a guard on that path, not a change to the download itself.

I don't want to measure elapsed time. A time limit depends on the machine and is either flaky or too loose to mean anything. The listener already offers a deterministic measure: its calls other than DOWNLOAD_BACK_CONTENT_SIZE should carry the bytes of each read, so counting those calls approximates the number of reads. I haven't checked the download loop itself, so that reading of the callbacks should be confirmed when the test first runs.

The server needs an answer big enough to take many reads. I give it a /large route with 1,048,576 bytes and no Content-Encoding, so the announced length and the saved length should be the same number. For a compressed answer it would be unclear which of the two sizes gets reported. The bytes repeat every 251 positions. Because 251 is prime, losing or doubling a block of a usual power-of-two size shifts the pattern and breaks the comparison, which an all-zero body would only reveal through its length.

The limit is one report per 256 bytes on average, so at most 4096 reports. Take a loop with a 1024-byte buffer: it makes at least 1024 reports, plus some for short reads, and passes. A loop that reads and reports single bytes makes 1,048,576 reports and fails, with the count in the message. Under the present lines the same slow loop passes, because the file still equals TEXT and the reports are dropped. I keep the limit well above what ordinary buffers need, since the network may split reads and the test should not dictate a buffer size. A single huge read would also pass, so the test says nothing about memory use.

The new check goes right after the gzip download, while request still saves to the file that saved points at; the step after it aims at a path that cannot be written. I delete the file first so that the comparison proves this download wrote it. Beyond the count, the test pins the full file content, the announced size and the sum of the reported bytes. The comparison needs assertArrayEquals imported, and the comment listing the server's routes has to mention the new one. The existing /gzip branch and its assertions stay untouched.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +108,19 @@
      */
     private static final String TEXT = "{\"code\":1,\"msg\":\"劳动纠纷\"}";
 
-    /** 本机的小服务：/form 答回表单参数 q 解码后的值，/gzip 答 gzip 压缩的 TEXT，其余答 200 而没有正文 */
+    /**
+     * One MiB, so that a download needs many reads with any ordinary buffer.
+     */
+    private static final int LARGE_SIZE = 1 << 20;
+
+    /** 大的正文：以 251（质数）为周期，丢掉或重复一块都会错位 */
+    private static byte[] largeBody() {
+        byte[] body = new byte[LARGE_SIZE];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
+
+    /** 本机的小服务：/form 答回表单参数 q 解码后的值，/gzip 答 gzip 压缩的 TEXT，/large 答 largeBody，其余答 200 而没有正文 */
     private static HttpServer tinyServer() throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress(); a backlog of 0
         // means the system default.
@@ -129,6 +142,8 @@
                 }
                 body = out.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            } else if (exchange.getRequestURI().getPath().equals("/large")) {
+                body = largeBody();
             }
             // A length of -1 tells HttpExchange that there is no body; this holds for unknown
             // paths and for /form without a q pair.
@@ -185,6 +200,27 @@
             MyListener listener = (type, n) -> { };
             request.downloadFile(local + "/gzip", null, listener, listener);
             assertEquals(TEXT, read(saved));
+
+            // 大的答复：成块读出，不逐字节读
+            saved.delete();
+            // seen[0] keeps the content size, seen[1] adds up the reported bytes, and seen[2]
+            // counts the reports.
+            final long[] seen = new long[3];
+            MyListener counting = (type, n) -> {
+                if (type == MyListenerType.DOWNLOAD_BACK_CONTENT_SIZE) {
+                    seen[0] = n;
+                } else {
+                    seen[1] += n;
+                    seen[2]++;
+                }
+            };
+            request.downloadFile(local + "/large", null, counting, counting);
+            assertArrayEquals(largeBody(), Files.readAllBytes(saved.toPath()));
+            assertEquals(LARGE_SIZE, seen[0]);
+            assertEquals(LARGE_SIZE, seen[1]);
+            // At least 256 bytes per report on average: loose enough for short network reads, but
+            // far out of reach for a byte-by-byte loop.
+            assertTrue("reports: " + seen[2], seen[2] <= LARGE_SIZE / 256);
 
             // 文件写不成：不算成功
             request.mSaveFilePath = new File(saved.getParent(), "none/answer.json").getPath();
